When a video recording ends before the upload credentials have arrived, the screen throws the finished recording away. It shows "视频上传失败,请重试" and requests credentials again, so the user has to record the whole video a second time although the file itself is fine. On a slow connection this can easily happen with a short video. A finished recording should wait for the credentials and then upload on its own, and the message should say that the upload is being prepared. Starting a new recording gives up the waiting one, and a closing screen must not start an upload.

The loss happens in onCaptureRecord. When filePath is not empty but ossUtil is still null, the method shows a failure toast, calls mViewModel.postStsToken() and returns. Nothing stores filePath, so the new credentials arrive with nothing left to upload. The postStsTokenSuccess observer confirms this: it builds ossUtil, calls OSSStas() and does nothing more. The toast is misleading too, because no upload has been tried and the only way to retry is to record again.

The fix is to remember the path. A nullable pendingRecordPath holds the finished recording while there is no uploader, and the postStsTokenSuccess observer hands it back to onCaptureRecord once ossUtil exists. I reuse onCaptureRecord instead of calling the upload from the observer directly, because the showLoading call and the step after it then stay in one place for both routes. The ossUtil check passes on that second call, since the observer has just assigned the field.

Blocking the start button until credentials are there would also avoid the loss. However, it makes the user wait before recording, although the credentials are only needed afterwards, and it leaves the button dead if the request fails. Showing the "上传中" loading dialog during the wait is tempting as well. Its last argument is false, which probably means that it cannot be cancelled, so a failed credential request could leave the user stuck behind it. A toast, "正在准备上传,请稍候", says what is happening and keeps the screen usable.

The order of statements matters in both places. In onCaptureRecord the path is stored before postStsToken() is called, so even a very fast answer finds it. The second request stays, because an earlier one may have failed. If an earlier request is merely slow, two emissions can arrive, and therefore the observer clears pendingRecordPath before it passes the path on. The first emission starts the upload and the second only replaces ossUtil, as a repeated emission does today.

Keeping the screen usable means the user can tap start again while a file waits. If the credentials then came in the middle of the new recording, the old file would be uploaded and submitted while the user is still filming. The start branch therefore sets pendingRecordPath to null, so the newest recording wins. The old file is given up at that tap, even if the new recording later fails. The user can also leave during the wait, and an emission could still be delivered just after finish(), so the observer starts nothing when isFinishing is true.

Take a recording that ends with the path "/a/1.mp4" while ossUtil is null. Under the present lines the user sees "视频上传失败,请重试", credentials are requested, and when they arrive ossUtil is set but "/a/1.mp4" is never uploaded. Under the new lines pendingRecordPath becomes "/a/1.mp4", the user sees "正在准备上传,请稍候", and the next emission sets the field back to null and calls onCaptureRecord("/a/1.mp4"), which shows "上传中" and goes on to upload. If ossUtil is already set when the recording ends, the path takes the same route as now, and a null or empty path still does nothing.

One point has to be checked outside this code. The upload can now follow OSSStas() immediately, whereas until now a recording normally ended some time later. OSSStas() probably prepares the client synchronously, but if it works in the background, the hand-over has to wait for it. If the credential request fails for good, the file stays pending until a later emission or a new recording. The header comment and the comment on onCaptureRecord have to change as well, because they describe a dropped recording and a single caller.

A test should finish a recording without credentials, emit them, and expect exactly one upload of that path, then emit again and expect no second upload. It should also start a new recording before the emission and expect that the old path is never uploaded, and finish the activity before the emission and expect no upload. The authentication fragment opens this screen through startIntent with only a context, and that call is unaffected.

@@ -5,8 +5,8 @@
  * credentials. observe turns those credentials into ossUtil and closes the screen once the submit
  * call succeeds. The start button, the timer runnable and onError all share isRecording,
  * recordSeconds and handler, and they must keep the button text, the label and the posted timer in
- * step. The credentials must arrive before a recording ends, or that recording is dropped and the
- * credentials are requested again.
+ * step. A recording that ends before the credentials arrive is kept in pendingRecordPath while they
+ * are requested again, and its upload starts as soon as they come.
  */
 package com.talnevia.tanwanmao.ui.fragment.my
 
@@ -174,6 +174,9 @@
             // and a stopped one leaves no stale count.
             recordSeconds = 0
             if (!isRecording) {
+                // A new recording replaces one that still waits for credentials, so the old file
+                // is not uploaded and submitted while the new one is being made.
+                pendingRecordPath = null
                 // The capture is given the current orientation and this listener. When the
                 // recording ends, the file path comes back through onCaptureRecord.
                 capture?.captureRecordStart(orientationListener?.orientation!!, this)
@@ -357,7 +360,14 @@
     }
 
     /**
-     * Called by the capture when a recording ends. A null or empty path leaves the screen
+     * Path of a finished recording that still waits for credentials. It is set in onCaptureRecord,
+     * taken by the postStsTokenSuccess observer and dropped when a new recording starts.
+     */
+    private var pendingRecordPath: String? = null
+
+    /**
+     * Called by the capture when a recording ends, and by the postStsTokenSuccess observer for a
+     * recording that had to wait for credentials. A null or empty path leaves the screen
      * untouched, with no loading and no upload.
      */
     override fun onCaptureRecord(filePath: String?) {
@@ -365,10 +375,12 @@
             println("iwanttocollectthenumberdetails")
         }
         if (filePath != null && filePath.isNotEmpty()) {
-            // If no credentials have arrived yet, this path is not kept. The user sees a toast,
-            // new credentials are requested, and the recording has to be made again.
+            // If no credentials have arrived yet, this path is kept before new ones are requested,
+            // and the postStsTokenSuccess observer starts the upload. Only a toast is shown here,
+            // because the loading dialog cannot be cancelled and the request may fail.
             if (ossUtil == null) {
-                ToastUtil.show("视频上传失败,请重试")
+                pendingRecordPath = filePath
+                ToastUtil.show("正在准备上传,请稍候")
                 mViewModel.postStsToken()
                 return
             }
@@ -572,6 +584,14 @@
                 it?.accessKeySecret, it?.endPoint, it?.bucketName
             )
             ossUtil?.OSSStas()
+            // A recording that ended before the credentials came is uploaded now. The path is
+            // cleared first, so a further emission cannot upload it twice, and a closing screen
+            // starts no upload.
+            val waitingPath = pendingRecordPath
+            if (waitingPath != null && !isFinishing) {
+                pendingRecordPath = null
+                onCaptureRecord(waitingPath)
+            }
         }
 
         // The success event is posted before finish, so any screen subscribed to this message
